Chat rows cannot be copied. Someone who wants to reuse what a stylist wrote, such as a product name, an address or a size, has to retype it, and there is no way to take the link of an image sent in the chat. A long press on a message should put its text on the clipboard and confirm briefly. On an image it should copy the image's link instead. The screen hosting the chat should be able to switch this off where copying is unwanted. It should stay on by default so the existing chat screen gets it without changes.

Today the adapter binds each row in onBindViewHolder. Text rows hide the image view and get their text set on mMessageView and nothing else. Image rows hide that view, load the picture into mImageMessageView and attach a click listener that opens ViewImageFromChatDialog with the image link. No row reacts to a long press. A plain TextView is not selectable unless its layout says so, so a message's text is effectively locked inside the row. The image link is never exposed to the user at all, only used to load and enlarge the picture.

The natural home for copying is the adapter itself. It already wires per-row interaction, the tap on images. It also has every value needed at bind time: message.getMessage() for text rows and message.getImagemessage() for image rows. I want the gesture to live next to that existing listener, not in the fragment. The fragment only builds the adapter with new MessageAdapter(getActivity(), mMessages) and has no access to individual row views.

One alternative is making the message TextView selectable. That needs a layout attribute in two layout files, not this class. It gives a fiddly selection handle UI inside a chat bubble and does nothing for image rows. Another is an outward listener interface that the fragment implements and that does the clipboard work itself. That pushes platform clipboard code into every host for a behaviour that is the same everywhere. So I keep the clipboard work in one private helper in the adapter. I expose only a small switch, setCopyEnabled, which defaults to true. The existing constructor call keeps compiling and the current chat screen gains the feature untouched.

The switch is read when the long press happens, not when the row is bound. Each long-click listener returns mCopyEnabled && copyToClipboard(...). Flipping the flag therefore takes effect immediately on rows already on screen, with no notifyDataSetChanged. When copying is off, the listener returns false. The press is not consumed, so behaviour matches today. For an image row that means a long press still ends in the normal click on release and opens the full-size dialog, as it does now.

The helper takes the view's own context from v.getContext() rather than mContext. The fragment passes getActivity(), which is probably non-null while rows are shown, but the view's context is guaranteed to be attached at that moment, so there is nothing to reason about. The helper returns false, without copying or showing a toast, when the text is null or empty, or when the clipboard service is unavailable. An image message whose link is empty then falls back to the normal tap, and the user never sees a misleading "copied" message. On success it sets a plain-text ClipData labelled "message", shows a short toast "Copied to clipboard" and returns true, so the press is consumed. The toast text is a literal because this change is confined to the adapter and cannot add a string resource. It says "copied to clipboard" rather than "message copied" because it also serves the image link case.

Recycling needs a thought. The text branch sets a fresh long-click listener on every bind, and the image branch sets one on mImageMessageView on every bind. Each listener closes over the current message, so a recycled holder never copies a previous row's content. A holder never moves from an image row to a text row, because getItemViewType returns the message type and holders are only reused within one view type. Even if one did, its image view would be set to GONE, so it would receive no touches. The same holds for the message view in image rows. I do not need to clear listeners in the opposite branch.

Consider a text row "Size 38 please". Today a long press does nothing and the release does nothing, because mMessageView has no listeners. With the new lines, the long press copies "Size 38 please", shows the toast and returns true. Now take an image row whose getImagemessage() is a picture link. Today a long press followed by release opens ViewImageFromChatDialog through the click listener. With copying enabled, the long press copies the link and shows the toast. The press is consumed, so the dialog does not open on release, while a short tap still opens it. With setCopyEnabled(false), both rows behave exactly as today.

Beyond the two listeners and the helper, the pieces are small. I add imports for ClipData, ClipboardManager and Toast. I add the boolean field beside the other fields and its setter after the constructor. I extend the class comment and the comment on onBindViewHolder, which describe row behaviour and would otherwise be incomplete. Nothing about view types, layouts, the admin picture loading, getItemCount or getItemViewType changes.

A test should pin down several cases. A long press on a text row puts exactly getMessage() on the primary clip. A long press on an image row puts getImagemessage() there and does not open the dialog. An empty or null message returns false and leaves the clipboard untouched. After setCopyEnabled(false), a long press on either row type leaves the clipboard as it was and the image tap still opens the dialog. It is also worth checking that a holder rebound from one message to another copies the new message's text, which guards the closure over message against recycling mistakes.

@@ -1,5 +1,7 @@
 package com.privevan.app.stylhunt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevan.app.stylhunt.R;
 import com.privevan.app.stylhunt.fragment.ViewImageFromChatDialog;
@@ -18,15 +21,26 @@
 /**
  * RecyclerView adapter for the chat rows: user rows on item_message_user, admin rows on
  * item_message_admin. The list is the caller's own, so the caller notifies after each add.
+ * A long press on a row copies its text, or an image row's link, to the clipboard unless
+ * copying has been turned off.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private List<Message> mMessages;
     private Context mContext;
+    private boolean mCopyEnabled = true;
 
     public MessageAdapter(Context context, List<Message> messages) {
         mContext = context;
         mMessages = messages;
+    }
+
+    /**
+     * Turns copying rows to the clipboard on a long press on or off. On by default; read at the
+     * moment of the press, so rows already on screen follow the new setting without a rebind.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -39,7 +53,8 @@
 
     /**
      * Text rows show the text and hide the image; image rows do the opposite, and a tap on the
-     * image opens it full size.
+     * image opens it full size. While copying is enabled, a long press copies the text, or the
+     * image's link, to the clipboard.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -56,16 +71,45 @@
                     new ViewImageFromChatDialog(mContext, message.getImagemessage()).show();
                 }
             });
+            viewHolder.mImageMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mCopyEnabled && copyToClipboard(v.getContext(), message.getImagemessage());
+                }
+            });
         } else {
             viewHolder.mImageMessageView.setVisibility(View.GONE);
             viewHolder.mMessageView.setVisibility(View.VISIBLE);
             viewHolder.mMessageView.setText(message.getMessage());
+            viewHolder.mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mCopyEnabled && copyToClipboard(v.getContext(), message.getMessage());
+                }
+            });
         }
 
         // Only admin rows have the picture, and only text rows from the history carry its URL.
         if (viewHolder.mAdminImageView != null && message.getAdminimage() != null) {
             ImageLoadManager.getInstance().load(message.getAdminimage(), viewHolder.mAdminImageView);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
